While a registration request is running, the company list still accepts taps. A second tap, on the same row or another one, sends another registration PUT for the same email, and a user can also pick again after the password has been sent. Only one registration should go out at a time. The list should open again only when the request fails.

The adapter is the list's item click listener and calls register(position) on each tap. That starts a new SelectCompany4RegisterActivityTask every time. onPreExecute only makes the progress bar visible, and its own comment says the window stays touchable while the request runs. Nothing stops a second tap from building another URL and firing another PUT with the email body. Suppose a user taps row 0 and then row 1 before the first response arrives. Today that produces two updateRegister requests, probably two passwords or conflicting registrations, and two result dialogs. Even after a success dialog is dismissed with back, the list is live again and another company can be chosen.

I want the list itself to stop accepting selections while a request is in flight. AsyncTask.execute() runs onPreExecute synchronously on the UI thread, inside the same click that called register. So disabling the ListView there takes effect before any later tap is handled. A disabled AbsListView does not perform item clicks, so the adapter never reaches register. I could keep a busy flag in the activity and check it in register instead. That needs a new field and a check far from the task's lifecycle, and it gives the user no visible sign that the list is inactive. Disabling the list keeps the state in the task's pre- and post-execute hooks, where the progress bar is already handled.

The list is a local in onCreate, so a small helper in the task looks it up with findViewById(R.id.selectcompany_listView) and sets its enabled state. onPostExecute re-enables the list only in the failure branch, before showMessage, so a failed request can be retried. On success the list stays disabled on purpose, because the password has already been sent. OK still leads on to LoginActivity2. The onPreExecute comment about the window staying touchable becomes false and has to be rewritten.

A test should tap a row, tap again before the response, and check that only one request is made. It should check that a non-200 response leaves the list enabled and a 200 response leaves it disabled. With a tap on row 0 followed by a tap on row 1, the new code sends exactly one PUT, for row 0.

@@ -150,9 +150,15 @@
 		@Override
 		public void onPreExecute() {
 			Log.i("EC2", "SelectCompany4RegisterActivity - onPreExecute");
-			// Only the progress bar is shown, and the window stays touchable while the request
-			// runs.
+			// The progress bar is shown and the company list is disabled while the request
+			// runs, so another tap cannot send a second registration for this email.
 			progressBar.setVisibility(View.VISIBLE);
+			setCompanyListEnabled(false);
+		}
+
+		private void setCompanyListEnabled(boolean enabled) {
+			ListView listView = findViewById(R.id.selectcompany_listView);
+			listView.setEnabled(enabled);
 		}
 
 		@Override
@@ -235,6 +241,9 @@
 				});
 				builder.create().show();
 			} else {
+				// Only a failed request opens the list again; after success it stays disabled
+				// because the password has already been sent.
+				setCompanyListEnabled(true);
 				showMessage(MyUtils.getString(this.activity, "error", "", selectedLanguage));
 			}
 		}
